The netcall tests can only start the activity the way the home-screen launcher does, with the main action and the launcher category. The app also starts push services, and a notification or another app would open netcall with just an explicit component and no action or category. Nothing checks that such a start behaves the same: the guide on first start, the start page once a version is stored, push start-up, and closing the server session on stop and destroy. The shared launch helper needs a way to take a chosen intent, and those paths need covering. StartApp must keep working unchanged.

Today the static launch helper builds one fixed intent. It has the main action, the launcher category and the explicit class name com.talvoria.i6.netcall. It hands that intent to Robolectric.buildActivity and calls setup. Every test but resourceIdsMatchR goes through it, and StartApp calls NetcallTest.launch().get() and NetcallTest.webView(app) to get a running activity and its web view. So the whole suite only ever shows how netcall behaves when the launcher starts it.

That is a real gap for this activity. The header comment says the tests cover starting the push services, and push messages usually open the app from a notification. Such an intent names the component but carries no ACTION_MAIN and no CATEGORY_LAUNCHER. An activity that branches on the action, or that reads launcher-specific data in onCreate, would behave differently there, and none of the current tests would catch it. The first-run guide, the start-page load and the session close are the behaviours most likely to be affected by such a branch, so they are the ones worth repeating with the other intent.

The option I want is a launch overload that takes an intent. The existing no-argument launch() must keep its name, its static package-private visibility and its return type, because StartApp depends on it. I will make launch() delegate to launch(Intent), passing an intent built by a small launcherIntent() helper. That helper holds exactly the action, category and setClassName call that launch() builds now. A second helper, explicitIntent(), returns new Intent().setClassName("com.talvoria.i6", "com.talvoria.i6.netcall"), the component with nothing else. Intent.setClassName returns the intent, so the one-liner works. Both helpers are static and package-private, like launch and webView, so StartApp or later tests can use them too.

I considered a boolean parameter on launch, such as fromLauncher. But a boolean hides what actually differs, and it would not let a later test pass extras or a data URI. Passing the intent itself keeps the helper honest about what Robolectric receives, and it costs one extra line at each call site. I also considered folding storeVersion into a launch variant, because four tests call it right before launching. That is a different concern from how the activity is started, so I leave it alone.

Here are the two intents the tests will use. Under the present and future launch(), the intent has action android.intent.action.MAIN, the category set {android.intent.category.LAUNCHER}, and the component com.talvoria.i6/com.talvoria.i6.netcall. Under launch(explicitIntent()), the intent has a null action, no categories, and the same component. Robolectric resolves both to the same activity class, because buildActivity is given netcall.class directly. The only thing that changes for the activity is what getIntent() returns.

The first-start test does a lot inline. It reads the next started activity for a result and checks that it is GuideActivity. It checks that no URL has loaded yet. It builds the guide, clicks R.id.tvInNew, checks that the guide is finishing, and forwards the guide's result with receiveResult. Repeating that block for the explicit intent would double the most fragile code in the file. So I will move it into a private static completeGuide(netcall activity) helper. The helper keeps every one of those assertions, including assertNull on the last loaded URL and assertTrue on isFinishing, so no check is loosened. The comment about Robolectric not passing results between activities moves with it. The existing test then becomes a launch, a completeGuide call, and the same startsWith assertion on file:///android_asset/www/index.html?time=.

With that helper, the first new test launches with explicitIntent() and no stored version, calls completeGuide, and expects the same index.html?time= URL. The second new test calls storeVersion, launches with the explicit intent, and asserts what storedVersionLoadsTheStartPageAtOnce asserts: getNextStartedActivity is null and the last loaded URL starts with the start page. I place both right after the launcher version of the same test, so the pairs read side by side.

For push, I add a test that launches with the explicit intent and checks the same two log lines the launcher test checks. JPushInterface's second line should be "init com.talvoria.i6", and PushManager's first line should be "startWork 0 placeholder-api-key". I keep index 1 for the JPushInterface tag for the same reason the existing test gives: another line from that tag is logged before init. Robolectric probably resets ShadowLog between tests, since the existing test only resets it mid-test, so the indices should line up with the launcher case. I don't repeat the getMetaValue and bind_flag parts. They don't depend on the launching intent at all: getMetaValue takes only a context and a key.

For the session, I add a test that mirrors stopAndDestroyCloseTheServerSession, with the explicit intent. It calls storeVersion and starts an I6Server on port 0 with stubs/server-data.json. It signs in as "wang li" through the bridge, then pauses and stops. It waits until disconnectedSuccess is "1" in the JSConfigInfo.PREFERENCES preferences, destroys, waits for two closed sessions, and checks that the second is "wang li". I copy the sequence on purpose instead of asserting something looser, such as "at least one close". The existing test only checks that the second close is the user's, and I don't want to guess. The @After stopServer method already stops the server whenever the field is non-null, so the new test needs no cleanup of its own.

I don't extend resumeKeepsAPendingCropOnlyOnce or the no-close test to the explicit intent. The crop handling depends on startActivityForResult and State.getInstance().flag, not on how netcall was started. Duplicating those tests would add runtime without covering a new path. The resource-id test has nothing to do with launching.

The header comment currently says netcall is tested "launched as the home-screen launcher starts it". That stops being the whole truth, so I will extend the sentence: where a test says so, the activity is started by an explicit intent without the launcher action and category, as a notification or another app would start it. The comment inside launch() about what the launcher sends moves to launcherIntent(), which is where that intent is now built. launch(Intent) keeps the remark that setup creates, starts, resumes and shows the activity. The storeVersion comment says launch skips the guide when a version is stored, and that stays true for both overloads.

For StartApp, nothing changes. NetcallTest.launch() still returns an ActivityController<netcall> built from the same launcher intent and set up the same way, and webView(Activity) is untouched. No import is needed: Intent, ShadowActivity, GuideActivity and the assertion methods are all already imported, and R is in the test's own package. Every new call is either already made in the file in the same form or is Intent.setClassName.

What the new tests pin down is that the launching intent does not change four behaviours: the guide on first start, the immediate start page after a stored version, the push start-up log lines, and the two session closes on stop and destroy. If netcall later starts to branch on the action, for example to handle a notification differently, these tests will show exactly which of those behaviours moved.

@@ -1,5 +1,7 @@
 /*
- * Tests the app's main Cordova activity, netcall, launched as the home-screen launcher starts it.
+ * Tests the app's main Cordova activity, netcall, launched as the home-screen launcher starts it
+ * and, where a test says so, by an explicit intent without the launcher action and category, as a
+ * notification or another app would start it.
  * The tests cover the first-run guide, loading the start page, resource lookup by name, starting
  * the push services, how resume treats a pending crop, and closing the server session on stop and
  * destroy. Results are read through Robolectric shadows: started activities, the web view's last
@@ -61,12 +63,25 @@
 		}
 	}
 
-	static ActivityController<netcall> launch() {
-		// Sends the main action, launcher category and explicit component that the launcher would
-		// send. setup then creates, starts, resumes and shows the activity.
+	static Intent launcherIntent() {
+		// The main action, launcher category and explicit component that the launcher would send.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		launcher.setClassName("com.talvoria.i6", "com.talvoria.i6.netcall");
-		return Robolectric.buildActivity(netcall.class, launcher).setup();
+		return launcher;
+	}
+
+	static Intent explicitIntent() {
+		// Only the explicit component, with no action or category, as a notification would send.
+		return new Intent().setClassName("com.talvoria.i6", "com.talvoria.i6.netcall");
+	}
+
+	static ActivityController<netcall> launch() {
+		return launch(launcherIntent());
+	}
+
+	static ActivityController<netcall> launch(Intent intent) {
+		// setup creates, starts, resumes and shows the activity.
+		return Robolectric.buildActivity(netcall.class, intent).setup();
 	}
 
 	static CordovaWebView webView(Activity activity) {
@@ -80,9 +95,11 @@
 		context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE).edit().putString("version", "1").commit();
 	}
 
-	@Test
-	public void firstStartShowsTheGuideThenLoadsTheStartPage() {
-		netcall activity = launch().get();
+	/**
+	 * Checks that the guide was started for a result and no page is loaded yet, finishes the guide
+	 * with its button and hands the guide's result back to netcall.
+	 */
+	private static void completeGuide(netcall activity) {
 		// With no version stored, the guide is started for a result and no page is loaded yet.
 		ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GuideActivity.class.getName(), guide.intent.getComponent().getClassName());
@@ -92,8 +109,23 @@
 		guideActivity.findViewById(R.id.tvInNew).performClick();
 		assertTrue(guideActivity.isFinishing());
 		// Robolectric doesn't pass results between activities by itself, so the guide's result is
-		// handed to netcall here. Only then does the start page load, with a time query.
+		// handed to netcall here.
 		shadowOf(activity).receiveResult(guide.intent, shadowOf(guideActivity).getResultCode(), shadowOf(guideActivity).getResultIntent());
+	}
+
+	@Test
+	public void firstStartShowsTheGuideThenLoadsTheStartPage() {
+		netcall activity = launch().get();
+		completeGuide(activity);
+		// Only after the guide's result does the start page load, with a time query.
+		assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith("file:///android_asset/www/index.html?time="));
+	}
+
+	@Test
+	public void firstStartFromAnExplicitIntentAlsoShowsTheGuide() {
+		// Without the launcher action and category, a first start still goes through the guide.
+		netcall activity = launch(explicitIntent()).get();
+		completeGuide(activity);
 		assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith("file:///android_asset/www/index.html?time="));
 	}
 
@@ -101,6 +133,14 @@
 	public void storedVersionLoadsTheStartPageAtOnce() {
 		storeVersion();
 		netcall activity = launch().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith("file:///android_asset/www/index.html?time="));
+	}
+
+	@Test
+	public void storedVersionLoadsTheStartPageFromAnExplicitIntent() {
+		storeVersion();
+		netcall activity = launch(explicitIntent()).get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith("file:///android_asset/www/index.html?time="));
 	}
@@ -132,6 +172,15 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bind_flag", "ok").commit();
 		launch();
 		assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
+	}
+
+	@Test
+	public void pushStartsOnCreateFromAnExplicitIntent() {
+		// Push doesn't depend on how the activity was started: the same init and startWork lines
+		// are logged as for a launcher start, init again at index 1.
+		launch(explicitIntent());
+		assertEquals("init com.talvoria.i6", ShadowLog.getLogsForTag("JPushInterface").get(1).msg);
+		assertEquals("startWork 0 placeholder-api-key", ShadowLog.getLogsForTag("PushManager").get(0).msg);
 	}
 
 	@Test
@@ -185,6 +234,21 @@
 	}
 
 	@Test
+	public void stopAndDestroyCloseTheSessionAfterAnExplicitLaunch() throws Exception {
+		storeVersion();
+		server = new I6Server(0, Paths.get("stubs/server-data.json"));
+		// The same stop and destroy sequence as for a launcher start, so the same two closes are
+		// expected, the second one for the signed-in user.
+		ActivityController<netcall> controller = launch(explicitIntent());
+		signIn(controller.get(), "wang li");
+		controller.pause().stop();
+		Await.until(() -> "1".equals(context.getSharedPreferences(JSConfigInfo.PREFERENCES, 0).getString("disconnectedSuccess", null)));
+		controller.destroy();
+		Await.until(() -> server.getClosedSessions().size() == 2);
+		assertEquals("wang li", server.getClosedSessions().get(1));
+	}
+
+	@Test
 	public void noSessionCloseWithoutUserOrWithAnotherActivityInFront() throws Exception {
 		storeVersion();
 		server = new I6Server(0, Paths.get("stubs/server-data.json"));
